Rendering in DiscountOrderAdapter.convert is hard to follow. Both row layouts are filled inline inside one switch. The bill row repeats the same `bill.type == 0` test for both amount fields, and the order case ends without a `break`. The two layouts read different sets of DiscountOrder fields, so a change to one row means reading through the other. I'd like each row kind's binding kept separate, with the type decision for bill amounts made once, and the switch reduced to choosing the layout. What is shown on screen must stay exactly the same.

`convert` first pulls the `DiscountOrder` out of `item.t`. It then switches on `helper.getItemViewType()`, and each case does all of its binding inline. The `DISCOUNT_BILL` case picks the status icon, sets the date and name, fills the two amount fields, then fetches `tv_pre_amount` and applies the strike-through flag. The `DISCOUNT_ORDER` case sets six text fields and has no `break`. That works only because it is the last case. Anyone adding a third type below it would get a silent fall-through.

The duplication is in the bill branch. `bill.type == 0` is evaluated twice, once for `tv_discount_amount` and once for `tv_pre_amount`. The two ternaries must agree: a type-0 bill shows `amountAfter` over `amountBefore`, and any other type shows `actuallyAmount` over `orderAmount`. Nothing ties them together today, so a later edit to one ternary could easily miss the other and pair a discounted amount with the wrong original. The comment explaining this also sits inside the case label, directly above the code it describes.

My plan is to give each row kind its own private method, `convertBill` and `convertOrder`, each taking the holder and the `DiscountOrder`. The switch keeps deciding which layout applies, and each case becomes a single call followed by an explicit `break`. Inside `convertBill` I compute the type test once into a local boolean, `showDiscountedPair`, and both ternaries read it. I'm not pulling the amount values into locals themselves. Their declared type lives in the entity class, and `setText` accepts them directly today. Keeping the ternaries inline avoids committing to a type I would only be guessing at.

I considered splitting the bill binding further, for example a helper just for the icon or one for the amount pair. The method would then become a chain of one-liners with no real gain. The base adapter also allows a separate adapter or provider per type. That is far heavier than this file needs, and it would change how `DiscountOrderActivity` constructs the adapter, which today is just `new DiscountOrderAdapter(mOrderList)`. Two private methods keep the constructor and the public surface untouched.

Behaviour has to stay identical, so I keep the same chain order and the same view ids. The strike-through line also stays exactly as it is. It calls `setFlags` rather than OR-ing the flag into the existing paint flags. That may be worth revisiting, but changing it would alter rendering and is not part of this cleanup. The comments describing status and type rules move to the top of `convertBill`, and the order-row comment moves to `convertOrder`, so both still describe the code beside them.

Two examples. A bill with `status` 0, `type` 0, `amountAfter` "90.00" and `amountBefore` "100.00" currently gets the arrears icon, "90.00" in `tv_discount_amount` and a struck-through "100.00" in `tv_pre_amount`. After the refactor, `showDiscountedPair` is true and the same three values land in the same views. A bill with `status` 2, `type` 1, `actuallyAmount` "95.00" and `orderAmount` "100.00" gets the prepay icon, "95.00" and a struck-through "100.00" both before and after, because the boolean is false and both ternaries take their second branch together.

For edge cases, an item whose view type is neither constant still binds nothing, as before. The switch has no default branch, and I'm not adding one. Header rows never reach `convert`, because the section adapter routes them to `convertHead`, which I leave alone. Adding `break` to the order case changes nothing at runtime, since no case follows it.

A test should bind one bill item with `type` 0 and one with a nonzero type, and assert the text in `tv_discount_amount` and `tv_pre_amount` for each. That pins down that the two fields always come from the same pair. It should also bind an order item and check all six text views. Finally, it should confirm the icon resource for `status` 0 versus a nonzero status.

@@ -47,26 +47,36 @@
         DiscountOrder bill = item.t;
         switch (helper.getItemViewType()) {
             case DiscountOrderItem.DISCOUNT_BILL:
-                // Status 0 shows the arrears icon, and any other status shows the prepay icon.
-                // Type 0 shows amountAfter as the discounted amount over amountBefore; any other
-                // type shows actuallyAmount over orderAmount.
-                helper.setImageResource(R.id.iv_status, bill.status == 0 ? R.drawable.icon_arrears : R.drawable.icon_prepay)
-                        .setText(R.id.tv_date, bill.paymentDays)
-                        .setText(R.id.tv_name, bill.userName)
-                        .setText(R.id.tv_discount_amount, bill.type == 0 ? bill.amountAfter : bill.actuallyAmount)
-                        .setText(R.id.tv_pre_amount, bill.type == 0 ? bill.amountBefore : bill.orderAmount);
-                TextView tv_pre_amount = helper.getView(R.id.tv_pre_amount);
-                tv_pre_amount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置文字中间加横线
+                convertBill(helper, bill);
                 break;
             case DiscountOrderItem.DISCOUNT_ORDER:
-                // Order rows show the order number, order time, payment period, total, coupon
-                // amount and the amount actually paid.
-                helper.setText(R.id.tv_num, bill.orderNo)
-                        .setText(R.id.tv_date, bill.orderTime)
-                        .setText(R.id.tv_payment_day, bill.paymentDays)
-                        .setText(R.id.tv_total, bill.orderAmount)
-                        .setText(R.id.tv_discount, bill.couponAmount)
-                        .setText(R.id.tv_real_pay, bill.actuallyAmount);
+                convertOrder(helper, bill);
+                break;
         }
     }
+
+    private void convertBill(BaseViewHolder helper, DiscountOrder bill) {
+        // Status 0 shows the arrears icon, and any other status shows the prepay icon.
+        // Type 0 shows amountAfter as the discounted amount over amountBefore; any other
+        // type shows actuallyAmount over orderAmount.
+        boolean showDiscountedPair = bill.type == 0;
+        helper.setImageResource(R.id.iv_status, bill.status == 0 ? R.drawable.icon_arrears : R.drawable.icon_prepay)
+                .setText(R.id.tv_date, bill.paymentDays)
+                .setText(R.id.tv_name, bill.userName)
+                .setText(R.id.tv_discount_amount, showDiscountedPair ? bill.amountAfter : bill.actuallyAmount)
+                .setText(R.id.tv_pre_amount, showDiscountedPair ? bill.amountBefore : bill.orderAmount);
+        TextView tv_pre_amount = helper.getView(R.id.tv_pre_amount);
+        tv_pre_amount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置文字中间加横线
+    }
+
+    private void convertOrder(BaseViewHolder helper, DiscountOrder bill) {
+        // Order rows show the order number, order time, payment period, total, coupon
+        // amount and the amount actually paid.
+        helper.setText(R.id.tv_num, bill.orderNo)
+                .setText(R.id.tv_date, bill.orderTime)
+                .setText(R.id.tv_payment_day, bill.paymentDays)
+                .setText(R.id.tv_total, bill.orderAmount)
+                .setText(R.id.tv_discount, bill.couponAmount)
+                .setText(R.id.tv_real_pay, bill.actuallyAmount);
+    }
 }
